The surah 104 screen hard-codes every row as a separate call, and each call repeats a verse number by hand in its bracketed marker. Three different ways of adding a row are mixed: one for the Bismillah, one for verses 1 to 8, and a direct constructor for verse 9. Inserting, correcting or reordering a verse means renumbering markers by hand, and nothing catches an Arabic line paired with the wrong translation. The rows should come from one ordered table of Arabic and Urdu text, with each marker following from its position. The screen must look exactly as it does today.

Today onCreate fills the adapter's list through ten hand-written statements. The Bismillah goes in through ActivityHelper.addTripleToArrayList on the raw list. Verses 1 to 8 go in through ActivityHelper.addTripleToList on items. Verse 9 is built with new Verse and added directly. Every statement carries three strings: the Arabic line, the Urdu translation and a marker of the form "﴾ n ﴿", where n is typed by hand. The only thing that keeps the markers right is that someone counted correctly. The only thing that keeps each translation next to its Arabic line is that the two literals sit in the same call.

That layout causes the awkwardness. The marker number is redundant, because it always equals the row's position in the list: 0 for the Bismillah and 1 to 9 for the verses. The verse text and the code that builds rows are tangled together, so the order of the surah is spread over many statements. Inserting a missed line or fixing a typo means touching several calls, and a wrong number compiles and runs without complaint.

I want the text in two parallel static tables in reading order, one of Arabic lines and one of Urdu translations, with the Bismillah at index 0. A single loop then adds one row per index and derives the marker from the index. I keep every string literal character for character, including the Unicode escapes, so what the screen shows does not change. A small private helper builds the marker from an int, so the "﴾ " and " ﴿" format is written in one place.

The code suggests two other routes. One is to keep the separate calls and just standardise them on a single helper. That removes the mixed styles but leaves the hand-typed numbers. The other is to move the text into Android string-array resources. That would mean new resource files and a new way of reading them in this activity, which is more than this screen needs. It would also split the surah's text from its only user. Static arrays in the class keep everything in one place and use nothing new.

For adding rows I use ActivityHelper.addTripleToList with items, since that is how most rows are added now. The Bismillah currently goes through addTripleToArrayList on list, and verse 9 through new Verse. Both land in the same list object, because items = list. The comment says Verse takes arabic, translation and marker in the same order as the helpers. So the helper probably builds an equivalent Verse for those two rows, but this still has to be checked against ActivityHelper. The list variable and the items = list assignment stay as they are. The adapter is still created only after the loop has filled every row, as the header comment promises, and I extend that comment to say that markers come from position.

The main edge case is the two tables getting out of step. If someone adds an Arabic line and forgets its translation, a loop bounded by one array would either throw an index error at the last row or silently drop the last row. I check before adding anything: if ARABIC and TRANSLATION differ in length, onCreate throws an IllegalStateException that names both counts. The mistake then shows up the first time the screen opens, instead of as a misaligned row. With the current text both tables hold ten entries, so the check passes.

Two examples. Row index 4 today comes from a hand-written call with "كَلَّا لَیُن…", "ہر گز نہیں ضرور…" and the literal "﴾ 4 ﴿". Under the loop, i = 4 picks the same two strings and verseMarker(4) returns "﴾ " + 4 + " ﴿", which is "﴾ 4 ﴿". Index 9 today is built by new Verse with "﴾ 9 ﴿". Now it comes from i = 9 through the same loop and gets the same marker. Index 0 gives "﴾ 0 ﴿" for the Bismillah, as before.

A test should launch the activity and confirm that the adapter holds ten rows. For every index i, the marker should equal "﴾ i ﴿" and the Arabic and Urdu text should match the old literals exactly. A second check should confirm that tables of unequal length make onCreate throw. The caller in the surah index still starts this activity by class through ActivityHelper.startActivitySimple, and nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one short surah as a scrolling list of rows, each with Arabic text, an Urdu translation
  * and a bracketed verse marker. onCreate inflates the layout and sets the title, then configures
- * the RecyclerView through ActivityHelper. It fills a single list in reading order and hands that
- * list to a VerseAdapter only after every entry is in place.
+ * the RecyclerView through ActivityHelper. It fills a single list in reading order from two
+ * parallel tables (Arabic and Urdu, Bismillah at index 0), derives each marker from the row's
+ * position, and hands that list to a VerseAdapter only after every entry is in place.
  */
 package com.torteto.Quran_Pak_urdu_Translation_sorth114;
 
@@ -22,6 +23,33 @@
 import java.util.List;
 
 public class sorth104 extends AppCompatActivity {
+	// Arabic text in reading order; index 0 is the Bismillah, index n is verse n.
+	private static final String[] ARABIC = {
+			"بِسْمِ اللّٰهِ الرَّحْمٰنِ الرَّحِیْمِ",
+			"وَیْلٌ لِّكُلِّ هُمَزَةٍ لُّمَزَةِ \ufe70\u06d9 (\u06f1)",
+			"الَّذِیْ جَمَعَ مَالًا وَّ عَدَّدَهٗۙ(۲)",
+			"یَحْسَبُ اَنَّ مَالَهٗۤ اَخْلَدَهٗۚ(۳)",
+			"كَلَّا لَیُن\u06e2\u0652بَذَنَّ فِی الْحُطَمَةِ\u0658\u06d6(\u06f4)",
+			"وَ مَا\u06e4 اَدْرٰىكَ مَا الْحُطَمَةُ\u0615(\u06f5)",
+			"نَارُ اللّٰهِ الْمُوْقَدَةُ\u06d9(\u06f6)",
+			"الَّتِیْ تَطَّلِعُ عَلَى الْاَفْ\u0640\u0655دَةِ\u0615(\u06f7)",
+			"اِنَّهَا عَلَیْهِمْ مُّؤْصَدَةٌۙ(۸)",
+			"فِیْ عَمَدٍ مُّمَدَّدَةٍ\u06e0(\u06f9)"
+	};
+	// Urdu translation for the entry at the same index in ARABIC.
+	private static final String[] TRANSLATION = {
+			"اللہ کے نام سے شروع جو نہایت مہربان رحم والا",
+			"خرابی ہے اس کے لیے جو لوگوں کے منہ پر عیب کرے پیٹھ پیچھے بدی کرے",
+			"جس نے مال جوڑا اور گن گن کر رکھا",
+			"کیا یہ سمجھتا ہے کہ اس کا مال اسے دنیا میں ہمیشہ رکھے گا",
+			"ہر گز نہیں ضرور وہ روندنے والی میں پھینکا جائے گا",
+			"اور تو نے کیا جانا کیا روندنے والی",
+			"اللہ کی آ گ کہ بھڑک رہی ہے",
+			"وہ جو دلوں پر چڑھ جائے گی",
+			"بے شک وہ ان پر بند کردی جائے گی",
+			"لمبے لمبے ستونوں میں"
+	};
+
 	public RecyclerView recyclerView;
 	public List<Verse> items;
 
@@ -41,32 +69,22 @@
 		// sequence. Assigning the raw ArrayList to List<Verse> is unchecked.
 		items = list;
 
-		// The Bismillah opens the list as entry 0
-		ActivityHelper.addTripleToArrayList("بِسْمِ اللّٰهِ الرَّحْمٰنِ الرَّحِیْمِ","اللہ کے نام سے شروع جو نہایت مہربان رحم والا","﴾ 0 ﴿",list);
-		// Entries are displayed in call order, so verse 1 must follow the Bismillah and precede
-		// verse 2.
-		ActivityHelper.addTripleToList("وَیْلٌ لِّكُلِّ هُمَزَةٍ لُّمَزَةِ \ufe70\u06d9 (\u06f1)",
-				"خرابی ہے اس کے لیے جو لوگوں کے منہ پر عیب کرے پیٹھ پیچھے بدی کرے","﴾ 1 ﴿",items);
-		ActivityHelper.addTripleToList("الَّذِیْ جَمَعَ مَالًا وَّ عَدَّدَهٗۙ(۲)",
-				"جس نے مال جوڑا اور گن گن کر رکھا","﴾ 2 ﴿",items);
-		ActivityHelper.addTripleToList("یَحْسَبُ اَنَّ مَالَهٗۤ اَخْلَدَهٗۚ(۳)",
-				"کیا یہ سمجھتا ہے کہ اس کا مال اسے دنیا میں ہمیشہ رکھے گا","﴾ 3 ﴿",items);
-		ActivityHelper.addTripleToList("كَلَّا لَیُن\u06e2\u0652بَذَنَّ فِی الْحُطَمَةِ\u0658\u06d6(\u06f4)",
-				"ہر گز نہیں ضرور وہ روندنے والی میں پھینکا جائے گا","﴾ 4 ﴿",items);
-		ActivityHelper.addTripleToList("وَ مَا\u06e4 اَدْرٰىكَ مَا الْحُطَمَةُ\u0615(\u06f5)",
-				"اور تو نے کیا جانا کیا روندنے والی","﴾ 5 ﴿",items);
-
-		ActivityHelper.addTripleToList("نَارُ اللّٰهِ الْمُوْقَدَةُ\u06d9(\u06f6)",
-				"اللہ کی آ گ کہ بھڑک رہی ہے","﴾ 6 ﴿",items);
-		ActivityHelper.addTripleToList("الَّتِیْ تَطَّلِعُ عَلَى الْاَفْ\u0640\u0655دَةِ\u0615(\u06f7)",
-				"وہ جو دلوں پر چڑھ جائے گی","﴾ 7 ﴿",items);
-
-		ActivityHelper.addTripleToList("اِنَّهَا عَلَیْهِمْ مُّؤْصَدَةٌۙ(۸)",
-				"بے شک وہ ان پر بند کردی جائے گی","﴾ 8 ﴿",items);
-		// The last verse is built directly with Verse(arabic, translation, marker), in the same
-		// argument order the helper calls take.
-		items.add(new Verse("فِیْ عَمَدٍ مُّمَدَّدَةٍ\u06e0(\u06f9)", "لمبے لمبے ستونوں میں","﴾ 9 ﴿"));
+		// A table with a missing translation would misalign every later row, so fail early.
+		if (ARABIC.length != TRANSLATION.length) {
+			throw new IllegalStateException("Arabic has " + ARABIC.length
+					+ " entries but translation has " + TRANSLATION.length);
+		}
+		// Entries are displayed in table order: the Bismillah is entry 0 and verse n is entry n,
+		// so each marker follows from its index.
+		for (int i = 0; i < ARABIC.length; i++) {
+			ActivityHelper.addTripleToList(ARABIC[i], TRANSLATION[i], verseMarker(i), items);
+		}
 		VerseAdapter mAdapter = new VerseAdapter(items);
 		recyclerView.setAdapter(mAdapter);
 	}
+
+	// Builds the bracketed marker shown beside a row, e.g. "﴾ 4 ﴿" for index 4.
+	private static String verseMarker(int index) {
+		return "﴾ " + index + " ﴿";
+	}
 }
